Asking for a page of chat messages with a negative page index or a page size of zero or less still goes ahead as a normal request. Such calls should fail through the returned stream, without contacting the server, with a message naming the bad value.

Today fetchChatMessages hands vipConsumerId, pageIndex and pageSize directly to Constants.relatedMessageUrl and wraps the result in Observable.create. Its own comment admits that neither paging value is checked. A caller that gets its paging arithmetic wrong therefore still ends up with a stream that issues a request on subscription, and whatever comes back is decided by the server. That is probably a vague failure or an empty page, and neither points at the argument that was wrong.

I want the check at the top of the method, before the URL is built, with the failure delivered by Observable.error. Throwing directly from the method would be shorter, but callers get a stream from this class and expect to handle trouble in the subscriber's onError; a synchronous exception would go around that handler. Testing inside the subscribe callback would also reach onError, but the URL would already have been built from values known to be bad.

The limits have to be loose enough not to break a legitimate caller. I can't tell from this method whether pages count from 0 or 1, so pageIndex 0 stays allowed and only negative values are refused. For pageSize, anything below 1 cannot describe a page of messages. No upper limit is imposed, since that rule belongs to the server. With pageIndex -1 and pageSize 20, the present lines build a URL and return a request stream; the new ones return a stream that fails with "pageIndex must not be negative, was -1". With pageIndex 0 and pageSize 20, both build the same URL and go on to Observable.create. If both values are bad, the index is reported first.

The class comment says the methods build a URL and return a request stream, so it needs a sentence on this exception, and the method comment has to state the new rule. ChatListPresenter calls fetchChatRecords and sendChatMessage, which do not pass through this check; any caller of fetchChatMessages that uses a negative value as a special marker still has to be ruled out. A test should pin down an IllegalArgumentException in onError for index -1 and for sizes 0 and -1, that the call itself does not throw, and that index 0 with size 1 is not rejected.

@@ -3,7 +3,9 @@
  * Constants when it is called, then returns an Observable whose subscribe callback passes the
  * emitter and a response class to YJApiNetTools.getAsync. The request therefore runs only when
  * something subscribes, and it runs again on every new subscription. The class keeps no state, so
- * the returned streams are independent and may be subscribed in any order.
+ * the returned streams are independent and may be subscribed in any order. The one exception is
+ * fetchChatMessages with paging values that can never be valid: it builds no URL and returns a
+ * stream that only signals an error.
  */
 package com.obleto.prirarix.market.activity.clientmanage.model;
 
@@ -27,10 +29,20 @@
 public class ChatListModel extends BaseYJModel {
 
     /**
-     * Builds the paged message URL for one VIP consumer. The method does not check pageIndex or
-     * pageSize, so any range rules come from Constants.relatedMessageUrl and the server.
+     * Builds the paged message URL for one VIP consumer. A negative pageIndex or a pageSize below 1
+     * gives a stream that fails with an IllegalArgumentException, and no request is made. Any
+     * tighter range rules come from Constants.relatedMessageUrl and the server.
      */
     public Observable<MessageBo> fetchChatMessages(final int vipConsumerId, final int pageIndex, final int pageSize){
+        // Zero is let through, because this method does not decide whether pages count from 0 or 1.
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageIndex must not be negative, was " + pageIndex));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be at least 1, was " + pageSize));
+        }
         final String url = Constants.relatedMessageUrl(vipConsumerId,pageIndex,pageSize);
         return Observable.create(new ObservableOnSubscribe<MessageBo>() {
             @Override
